The skin picker is covered by a single path: choose the third entry, confirm, and check that the background is applied and stored. Nothing checks the other entries. A wrong or duplicated drawable behind any of them would go unnoticed. Nothing checks that backing out of the dialog leaves the current skin alone, either in the open activity or in the stored choice. I want the skin tests to cover every entry the picker offers and to show that an unconfirmed choice changes nothing. Skins are user-visible and persisted, so both gaps matter.

Today `pickedSkinIsAppliedAndKept` taps the `id_ll_peeling` row through the activity's onClick and takes the latest dialog as an AlertDialog. It clicks list position 2, presses the positive button and idles the looper. It then asserts twice that `skin` gives `R.drawable.ic_girl`: once for the same activity and once for a freshly started MainActivity. That proves one mapping, from position 2 to ic_girl, and it proves the pick is stored rather than held only by the first activity. It says nothing about positions 0 and 1 or anything after position 2. It also says nothing about what happens when the dialog is left without confirming.

Both gaps come from the picker itself. The existing comment says the test "picks list position 2 … then confirms", which implies a two-step interaction: choosing an entry does not commit by itself, and the positive button does. A two-step dialog has two obvious ways to go wrong. One is committing on the item click. The other is committing when the dialog is cancelled. No test would catch either today. The picker is also a table of entries to drawables, and any row could point at the wrong or a repeated resource. The one assertion on position 2 cannot see that.

I want two new cases and a shared way of driving the dialog. Opening the dialog, clicking a position, pressing positive and idling are five lines that would otherwise repeat in every skin test. I am folding them into a private helper `pickSkin(MainActivity, int)` that returns `skin(a)` afterwards. I also need to open the dialog without confirming, both to read its entry count and for the cancel case, so a second helper `openSkins` does only the row tap and the cast. `pickSkin` is built on `openSkins`, so there is a single place that knows which row opens the picker.

With the helper, `pickedSkinIsAppliedAndKept` becomes one `assertEquals(R.drawable.ic_girl, pickSkin(a, 2))` followed by the unchanged fresh-activity assertion. The interaction is identical to what it does now: the same row, the same position with both arguments 2, the same positive click and the same `idle(0)`. It is also checked against the same drawable, so nothing is loosened. I keep the comment explaining that position 2 is the third entry next to that call.

The first new test, `everySkinEntryGivesItsOwnBackgroundAndIsKept`, opens the picker once and reads the entry count from `getListView().getAdapter().getCount()`. It then dismisses that dialog so it does not linger under the ones opened later. It asserts the count is greater than 2, because the existing test already relies on position 2 existing. Then it walks every position from 0 upward. For each one it confirms through `pickSkin`, requires the resulting resource id to be new to a `Set<Integer>`, and requires a fresh `start()` to show that same id. The messages carry the entry number, so a failure names the offending row.

I considered asserting a concrete drawable for each position, as the existing test does for position 2. But the test would then restate the picker's table and need updating whenever a skin is added. What actually matters is that each row gives its own background and that the choice survives into a new activity. Distinctness and persistence catch a copy-paste mistake in the table or a row that saves the wrong index. The one known mapping to ic_girl still pins the table to real drawables.

An example shows the difference. Suppose positions 1 and 2 both gave ic_girl. The present test picks position 2, sees ic_girl twice, and passes. In the new loop, position 1 adds ic_girl to the set. Position 2 then returns ic_girl again, `seen.add` returns false, and the test fails with the message "entry 2". Now suppose position 0 applied correctly on screen but stored some other index. The present test never touches position 0. The new loop compares `skin(start())` against the on-screen id at step 0 and fails with "entry 0".

The second new test covers leaving without confirming. It first confirms position 2 and asserts ic_girl, so the starting skin is known. It then opens the picker, clicks position 0 and calls `cancel()` on the dialog, which is what the back key does to an AlertDialog. After `idle(0)` it checks that the dialog is no longer showing, that the open activity still uses ic_girl, and that a fresh activity also still uses ic_girl. Position 0 is chosen because the distinctness test guarantees its background differs from ic_girl. If it were the same skin, the check could not tell a committed click from an ignored one.

I use `cancel()` rather than a negative button on purpose. The current lines only show that a positive button exists. Asking for `BUTTON_NEGATIVE` could return null for a dialog that has none, and the test would then fail on a null pointer rather than on behaviour. Cancelling works on any AlertDialog and is also the path a user most often takes to back out.

Consider the cancel case under a faulty picker that applies the skin on item click. After picking 2 and confirming, the background is ic_girl. Clicking position 0 would switch it to position 0's drawable right away, and cancelling would not undo that. `assertEquals(R.drawable.ic_girl, skin(a))` then fails. If instead the picker only stored the choice on cancel, the on-screen check could pass but `skin(start())` would not, which is why both checks are there.

Some edge cases affect how the tests are written. Robolectric resets application state between tests, so each skin test starts from the app's default skin. The cancel test therefore sets a known skin first instead of relying on whatever the default happens to be. Every `start()` goes through `launch()`, which records its controller in `opened`, so the extra activities built for the persistence checks are destroyed by `close()` like all others. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each `openSkins` call gets the dialog just opened, not a stale one from an earlier pick.

Beyond the test bodies, the file needs `HashSet` and `Set` imported next to the existing java.util imports. I am also adding a sentence to the class comment saying that skin tests count a pick only once the positive button confirms it. That is now a rule the tests rely on, and the header already records the other rules of this kind, such as the spacing of tab taps. The `skin` helper gets a short comment saying it reads the resource id behind the `id_ll_con` background, since three tests now lean on it.

Together these pin down three things about the picker. Each entry maps to its own background. A confirmed choice is stored and shown by any MainActivity created afterwards. A cancelled dialog leaves both the screen and the stored choice as they were. The original ic_girl check stays exactly as strong as it is now.

@@ -4,7 +4,8 @@
  * Bluetooth permissions and starts LedDeviceStandIn before building the activity, and allGot later
  * reads that object's frame log. Each MainActivity made by launch() is kept in opened and
  * destroyed after the test, while screens made by open() are not. Tab taps are spaced by real
- * sleeps because taps that come too close together are dropped.
+ * sleeps because taps that come too close together are dropped. Skin tests open the picker from
+ * its menu row and count a pick only once the dialog's positive button confirms it.
  */
 package com.calderio.colorful.menus;
 
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -105,8 +108,27 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the resource id the background of the activity's id_ll_con view was created from. */
     private static int skin(Activity a) {
         return shadowOf(a.findViewById(R.id.id_ll_con).getBackground()).getCreatedFromResId();
+    }
+
+    private static AlertDialog openSkins(MainActivity a) {
+        // The skin row goes to the activity's onClick directly; the picker is the dialog it shows.
+        a.onClick(a.findViewById(R.id.id_ll_peeling));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the skin picker, clicks the entry at position and confirms it with the positive
+     * button, then gives the resource id the activity's background now comes from.
+     */
+    private static int pickSkin(MainActivity a, int position) {
+        AlertDialog d = openSkins(a);
+        d.getListView().performItemClick(null, position, position);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return skin(a);
     }
 
     private static Fragment shown(MainActivity a) {
@@ -204,17 +226,29 @@
     @Test
     public void pickedSkinIsAppliedAndKept() {
         MainActivity a = start();
-        a.onClick(a.findViewById(R.id.id_ll_peeling));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks list position 2, the third entry, then confirms; the background must then come
         // from ic_girl.
-        d.getListView().performItemClick(null, 2, 2);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(R.drawable.ic_girl, skin(a));
+        assertEquals(R.drawable.ic_girl, pickSkin(a, 2));
         // A fresh MainActivity shows the same skin, so the pick is stored and not only held by the
         // first activity.
         assertEquals(R.drawable.ic_girl, skin(start()));
+    }
+
+    @Test
+    public void everySkinEntryGivesItsOwnBackgroundAndIsKept() {
+        MainActivity a = start();
+        AlertDialog d = openSkins(a);
+        int entries = d.getListView().getAdapter().getCount();
+        d.dismiss();
+        assertTrue(entries > 2); // position 2 is ic_girl, as the test above shows
+        // Each confirmed entry must give a background no earlier entry gave, and a fresh
+        // MainActivity must show that same background.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < entries; i++) {
+            int s = pickSkin(a, i);
+            assertTrue("entry " + i, seen.add(s));
+            assertEquals("entry " + i, s, skin(start()));
+        }
     }
 
     @Test
@@ -311,4 +345,20 @@
         idle(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledSkinPickChangesNothing() {
+        MainActivity a = start();
+        assertEquals(R.drawable.ic_girl, pickSkin(a, 2));
+        // Position 0 has a background other than ic_girl, since every entry has its own; clicking
+        // it and then cancelling, as the back key does, must leave ic_girl in place.
+        AlertDialog d = openSkins(a);
+        d.getListView().performItemClick(null, 0, 0);
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertEquals(R.drawable.ic_girl, skin(a));
+        // The stored pick is untouched too, so a fresh MainActivity still shows ic_girl.
+        assertEquals(R.drawable.ic_girl, skin(start()));
+    }
 }
